Several tests in this class walk more than one payment route in a single method: one test pays three different routes one after another, another checks a paid-meanwhile order and then an expired session, and another covers the pending page and then the share poster. When an early step fails, the later routes never run, and the failure report names a combined test rather than the route that broke. Each route should be its own test, starting from a fresh login with its own order, and the routes that end on the fail page should all check that outcome the same way.

The class exercises the payment routes that the main pay test leaves out. Every test logs in during setUp and stops the run in tearDown, so each test method gets a fresh app and server. That isolation is only half used. The first test places two orders, one from cart(1001, 1, 2) at 536 and one from cart(1002, 1, 1) at 598. It then pays the first order through the SDK route, pays it again through the plug-in route, and pays the second order through the web-page route. Only at the very end does it ask the cash desk whether both orders are still unpaid. paidMeanwhileAndExpiredSession and pendingPageAndSharePoster are built the same way: two unrelated scenarios share one method because they share a setUp.

The cost shows as soon as something goes wrong. Suppose the plug-in route's dialog text changes, so the check for "完成支付需要安装银联支付控件" fails. Today that assertion error ends the whole method. The web-page route, which is the only place the 598 order, the request URL shape and the script callback are checked, never runs. The unpaid checks at the end never run either. A single regression then hides up to three other results, and the report names one long method instead of the route that failed. The same applies to the paid-meanwhile card form: if its tip dialog never appears, the expired-session relogin is not tested at all.

There is a quieter coupling too. The first test moves the uptime clock forward by a minute before the SDK route, and the plug-in route then runs on that advanced clock. The comment ties the advance to the SDK's 3 s repeat window only, so the plug-in route should not depend on it. In the combined method it does, silently. Once split, the clock advance belongs only to the test that needs it.

What I want is one route per test method. The first test becomes three: the SDK answer opening the fail page, the missing plug-in offering to install it, and the web page's script ending the order unpaid. The paid-meanwhile test loses its logout half, which becomes a test of its own about an expired session that logs in again. The pending page and the share poster also get a method each. Every new method places exactly the order it uses, from the same cart as before, so the desk still shows the same amount: 536 for cart(1001, 1, 2), 598 for cart(1002, 1, 1), 268 for cart(1001, 1, 1) and 628 for cart(1003, 1, 1).

I considered another option, which the code half suggests: keep the combined methods and wrap each step so a failure is collected rather than thrown. That would keep one login per method, but it would mix the steps' state further, for example shared dialogs through ShadowDialog.getLatestDialog() and shared toasts through ShadowToast. It would also need machinery that JUnit already gives through separate methods. The setUp and tearDown pair already exists for exactly this purpose, so separate methods are the natural fit.

Three routes end the same way: the desk starts PayFailActivity and the order stays payable. Today this is spelled out three times in slightly different forms. The SDK route asserts the class name with the intent as a message, the web-page route asserts it without a message, the card route does the same, and the unpaid check is written out by hand with cashDesk each time. I want one helper that waits for the started activity, asserts it is the fail page, asserts the cash desk still answers "\"success\":true" for that order, and returns the intent. Callers that check more, such as the web-page route's orderId extra, can still do so. A second small helper carries the unpaid check for the plug-in route, which does not end on the fail page.

This makes the checks sharper, not looser. Before, the SDK route's order was checked for being unpaid only after two more routes had run. Now it is checked straight after its own fail page. The plug-in route gains an unpaid check of its own. The web-page route's order is checked right after its fail page, and the orderId extra assertion stays as it is.

In the card test, the ending lines are replaced by the same helper call. The server refuses the card with 7200, the card screen answers -1, and the desk opens the fail page. The helper asserts exactly what the three ending lines asserted, in the same order: the fail page, then the unpaid desk. The comment above them stays true.

For the paid-meanwhile part, the new test keeps placing cart(1001, 1, 1), opens the desk at 268, marks the order paid through the server, and runs both the plug-in request and the card form unchanged. The expired-session test places cart(1003, 1, 1) before logging out, just as the combined method did, because placing an order needs the session. Then it logs out, waits for the server logout and the cleared cookie store, opens the desk and expects the relogin followed by 628. Nothing in that sequence depended on the earlier desk or card screens being open, so dropping them does not change what it exercises.

The pending page and the share poster split the same way. The pending test places cart(1002, 1, 1) and checks that the order id shows and that check_order leads to the order list. The share test places cart(1001, 1, 2), marks it paid and opens PaySuccessActivity with orderPrice "536". The poster and the cancelled share are checked exactly as before. The comment about 5 × (536 × rate) stays next to the share test, where it belongs.

Names and comments need care. The combined method names describe sequences, so each new method gets a name for the one outcome it checks. The class javadoc lists the routes the class covers, and that list stays true. The per-test javadocs of the paid-meanwhile and pending-page methods describe two scenarios each, so each is rewritten to describe only the half that stays. The new methods get javadocs for the half that moved.

As an example, take the plug-in route with an unchanged app. Under the present lines, its dialog is checked after the SDK route's fail page, and its order is checked for being unpaid only after the web page has run on the other order. Under the new lines, it runs alone: it places its order, sees 536, pays with index 2, sees the install dialog and the trade-number request for that order, and confirms the desk still offers the order. Now take a broken web page. Today the combined method fails at the URL assertion, and the unpaid checks for both orders never run. After the split, only the web-page test fails, and the SDK and plug-in tests still report their own results.

The cost is more logins and server starts, nine methods where there were five. Each is the same setUp the class already runs, and the tests already wait up to 10 or 15 seconds on settles, so isolation is worth the extra time. No helper the other tests call changes signature, and desk, pay, cashDesk and started are used exactly as before.

@@ -79,29 +79,49 @@
         return next[0];
     }
 
-    @Test
-    public void alipayUnionPayAndJdLeaveTheOrderUnpaid() {
+    /** The fail page the desk opened for an order, once it has opened it; the desk still offers the order. */
+    private Intent failPage(Activity desk, long orderId) {
+        Intent next = started(desk);
+        assertEquals(String.valueOf(next), PayFailActivity.class.getName(), next.getComponent().getClassName());
+        assertUnpaid(orderId);
+        return next;
+    }
+
+    /** The cash desk still answers for the order, so it can be paid again. */
+    private void assertUnpaid(long orderId) {
+        String answer = cashDesk(orderId);
+        assertTrue(answer, answer.contains("\"success\":true"));
+    }
+
+    /** The first pay way: the server gives the order string, the SDK can't pay here and answers, the desk opens the fail page. */
+    @Test
+    public void sdkAnswerOpensTheFailPage() {
         long a = OrderSteps.placeOrder(run, OrderSteps.cart(1001, 1, 2));
-        long b = OrderSteps.placeOrder(run, OrderSteps.cart(1002, 1, 1));
-
-        // Alipay: the server gives the order string, the Alipay SDK can't pay here and answers, the desk opens the fail page.
         Activity desk = desk(a, "536");
         // The SDK answers 5000 (a repeated request, which the desk ignores) within 3 s of its last call by the uptime
         // clock; a device has been up longer than Robolectric's clock, which starts near zero.
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMinutes(1));
         pay(desk, 0);
-        Intent next = started(desk);
-        assertEquals(String.valueOf(next), PayFailActivity.class.getName(), next.getComponent().getClassName());
+        failPage(desk, a);
         assertTrue(run.server.paramsOf("pay/alipay").get("orderId").contains(String.valueOf(a)));
-
-        // UnionPay: the server gives the trade number, the plug-in is missing: the desk offers to install it.
-        desk = desk(a, "536");
+    }
+
+    /** The third pay way: the server gives the trade number, the plug-in is missing: the desk offers to install it. */
+    @Test
+    public void missingPluginOffersToInstallIt() {
+        long a = OrderSteps.placeOrder(run, OrderSteps.cart(1001, 1, 2));
+        Activity desk = desk(a, "536");
         pay(desk, 2);
         assertTrue(AppRun.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
         assertTrue(LoginJobTest.dialogText(), LoginJobTest.dialogText().contains("完成支付需要安装银联支付控件"));
         assertTrue(run.server.paramsOf("pay/unionPay").get("orderId").contains(String.valueOf(a)));
-
-        // JD: the JD page on the request host; its script ends it unpaid, the desk opens the fail page.
+        assertUnpaid(a);
+    }
+
+    /** The fifth pay way: the provider's page on the request host; its script ends it unpaid, the desk opens the fail page. */
+    @Test
+    public void webPageScriptEndsTheOrderUnpaid() {
+        long b = OrderSteps.placeOrder(run, OrderSteps.cart(1002, 1, 1));
         Activity jdDesk = desk(b, "598");
         pay(jdDesk, 4);
         OrderSteps.forResult(run, jdDesk, JDPayWebInfoActivity.class, jd -> {
@@ -111,12 +131,8 @@
             assertTrue(page, page.contains("598") && page.contains("doAfterJDPay(false)"));
             ((JDPayWebInfoActivity) WebJobTest.web(jd).getJavascriptInterface("itripapp")).doAfterJDPay(false);
         });
-        next = started(jdDesk);
-        assertEquals(PayFailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = failPage(jdDesk, b);
         assertEquals(b, next.getLongExtra("orderId", 0));
-
-        assertTrue(cashDesk(a), cashDesk(a).contains("\"success\":true"));
-        assertTrue(cashDesk(b), cashDesk(b).contains("\"success\":true"));
     }
 
     @Test
@@ -155,16 +171,13 @@
             assertFalse(sent.get("adyenEncryptedData").get(0).contains("4111"));
         });
         // The server refuses the card (7200): the card screen answers -1, the desk opens the fail page.
-        Intent next = started(desk);
-        assertEquals(PayFailActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(cashDesk(a), cashDesk(a).contains("\"success\":true"));
-    }
-
-    /** The server's other answers the pay screens act on: an order paid meanwhile, and a session that has expired. */
-    @Test
-    public void paidMeanwhileAndExpiredSession() {
+        failPage(desk, a);
+    }
+
+    /** The server's answer to an order paid meanwhile: the desk and the card form show its message and stay. */
+    @Test
+    public void paidMeanwhileKeepsTheScreens() {
         long a = OrderSteps.placeOrder(run, OrderSteps.cart(1001, 1, 1));
-        long b = OrderSteps.placeOrder(run, OrderSteps.cart(1003, 1, 1));
 
         // The desk was open when the provider confirmed the order (the test's call): the UnionPay request is refused with the server's message.
         Activity desk = desk(a, "268");
@@ -184,6 +197,12 @@
         assertTrue(AppRun.settle(() -> ShadowDialog.getLatestDialog() != null
                 && AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("订单已支付"), 10000));
         assertFalse(card.isFinishing());
+    }
+
+    /** The server's answer to a session that has expired: the desk logs in again and then shows its order. */
+    @Test
+    public void expiredSessionLogsInAgain() {
+        long b = OrderSteps.placeOrder(run, OrderSteps.cart(1003, 1, 1));
 
         // Logged out meanwhile: the desk's request answers 4003, the desk logs in again and then shows the amount.
         com.ixnorix.android.account.LoginLauncher.logout(main, null);
@@ -196,17 +215,23 @@
         assertTrue(AppRun.texts(again.getWindow().getDecorView()), AppRun.waitForText(again.getWindow().getDecorView(), "628"));
     }
 
-    /** The pending page (a card accepted, the provider not yet confirmed) and the share poster of a paid order. */
-    @Test
-    public void pendingPageAndSharePoster() {
+    /** The pending page (a card accepted, the provider not yet confirmed) shows the order and leads to the order list. */
+    @Test
+    public void pendingPageLeadsToTheOrderList() {
         long a = OrderSteps.placeOrder(run, OrderSteps.cart(1002, 1, 1));
-        long b = OrderSteps.placeOrder(run, OrderSteps.cart(1001, 1, 2));
 
         Activity pending = run.open(new Intent(main, PaySubmitActivity.class).putExtra("orderId", a).putExtra("backOrderList", true));
         assertTrue(AppRun.texts(pending.getWindow().getDecorView()).contains(String.valueOf(a)));
         pending.findViewById(R.id.check_order).performClick();
         Intent list = Shadows.shadowOf(pending).getNextStartedActivity();
         assertTrue(String.valueOf(list), list.getData() != null && list.getData().toString().startsWith("itrip://orderlist"));
+
+    }
+
+    /** The share poster of a paid order, and a share that can't reach its app. */
+    @Test
+    public void sharePosterOfAPaidOrder() {
+        long b = OrderSteps.placeOrder(run, OrderSteps.cart(1001, 1, 2));
 
         // The provider confirms b (the test's call); its success page offers the share poster: 5 × (536 × rate) back at most.
         run.server.markPaid(b);
